The orange colour that sweeps across the current word in karaoke lyrics moves by a fixed amount for every frame drawn. It matches the song only when frames come about 50 ms apart: a faster screen colours the word too early, a slower one leaves it unfinished, and it keeps running on redraws while playback stands still. Screens should be able to ask for a sweep that follows the playback time instead, in both the scrolling and the two-row layout. Screens that do not ask for it must look exactly as they do today.

The edge of the orange colour is worked out in two places, once for the scrolling layout and once for the two-row layout, with the same arithmetic. Each takes a starting x, adds the measured widths of the words before currentWordIndex, and then adds sweepStep times wordWidth. The wordWidth value is txtLength divided by lineTime / 50f, so each step of sweepStep stands for 50 ms of the word.

The weakness is that sweepStep counts frames, not time. It goes up by one each time the lyrics are drawn, and the comment beside the increment in the scrolling layout says as much: the sweep keeps pace with the audio only when frames come about 50 ms apart. Nothing in the formula looks at how far playback has really got into the word.

Take a word with lineTime 400 and txtLength 80. The step is 8, so each frame adds 10 px. If frames come 16 ms apart, eight frames pass in 128 ms and the word is fully coloured less than a third of the way through. If they come 100 ms apart, only four steps fit into the word and about 40 of its 80 px are coloured when it ends. A redraw while playback is paused also adds a step, because the count has no idea that time has stopped.

The data for a better answer is already there. A word has an endTime as well as a lineTime, and lastPlaybackTime sits right beside sweepStep. As far as I can tell it holds the time most recently used to choose the current line and word, which is the clock less 350 ms on the drawing path. Reusing it matters: if I read the clock again while drawing, the sweep would run on a slightly different time from the one that chose the word, and it would ignore the 350 ms shift. I should still check that both layouts refresh that time before they draw.

With the clock option on, the sung share of the current word comes from the time left until its endTime. Suppose that same word ends at 2000 and lastPlaybackTime is 1700. There are 300 ms left out of 400, so a quarter of the word is sung and the colour covers 20 px. At 1900 it covers 60 px. Those figures are the same at any frame rate, and they stay put if the clock does. Under the present lines the answer at 1700 depends on the frame count: two steps give the right 20 px, but six steps, which is roughly what 16 ms frames produce in 100 ms, give 60 px.

I considered changing the 50 ms constant, or scaling it by the measured time between frames. Either one still accumulates, so any dropped frame or seek leaves an error that lasts until the word changes. Deriving the position from the playback time has no memory, so it lands in the right place on every frame. It does rely on lineTime being the word's duration and on endTime marking its end. The existing arithmetic already treats lineTime that way, and the parser probably fills endTime to match, but that is worth confirming.

This has to be an option, not a replacement. PlaybackActivity, KMusicActivity and the room and song-head panels all drive this renderer today, and none of them asks for a different sweep. A screen whose redraw loop is already tuned to about 50 ms may look smoother as it is, and one without a working clock still gets a moving colour from the frame count. So clockSweep starts as false, and setClockSweep is the only way to turn it on.

Because both layouts need the choice, I would rather make it once than branch twice. A private findSweepEnd takes the starting x, the word list and the current word, sums the finished words and adds the sung part of the current one. The scrolling layout passes lineStartX and the two-row layout passes textX - textWidth / 2. The sum keeps its present order, start first, then finished words, then the current word, so the frame-based result does not shift even by a rounding error. A null current word adds nothing, as it does now.

The edges of the clock calculation need care. Before a word starts, more than lineTime remains, so the share must be 0 and not negative; this covers a pause between two words. Once endTime has passed, the share must be 1, which keeps the last word of a line fully coloured instead of running past it. Checking those bounds first also means a word with a lineTime of 0 never reaches the division: it is either still to come or already done.

The two-row layout has one more case. When karaokeMode is off, wordClipRect.right is viewWidth and the computed edge is ignored, so the option has no visible effect there. That is right, since the whole line is coloured at once. The frame counter keeps advancing in both layouts whichever way the option is set, so a screen may switch at any moment; on switching back, the colour resumes from whatever count has been reached.

The comments have to follow. The remark beside the increment in the scrolling layout describes the only behaviour there is, so it needs to say that the colour can follow the clock instead. The worked examples that sit next to the old arithmetic belong with the shared calculation. The note on sweepStep should say that it does not set the colour edge while the clock option is on, and lastPlaybackTime deserves a short description now that the sweep depends on it.

A test should pin the default first: with lineStartX 100, finished words of 60 and 80 and three steps of 10 px, the edge stays at 270. With the option on, the 400 ms word ending at 2000 should add 0 px at 1500, 20 px at 1700 and 80 px at 2000 and later, and repeated draws at one fixed time should not move the edge. The same values should hold in the two-row layout, measured from its own starting x.

@@ -90,9 +90,13 @@
 	public int partOffset = DensityUtils.dpToPx(10);	//offset of first lyric line of part
 	/**
 	 * Count of frames drawn since the current word started; each frame stands for 50 ms of the
-	 * word's lineTime.
+	 * word's lineTime. It does not set the colour edge while clockSweep is on.
 	 */
 	private int sweepStep = 0;
+	private boolean clockSweep = false;		//does the sweep follow the clock instead of the frames
+	/**
+	 * Time last given to findCurrentLine; with clockSweep on, the sweep is measured against it.
+	 */
 	private long lastPlaybackTime = 0;
 	private PlaybackClock timeProvider;		//time provider of the player
 	private boolean karaokeMode = true;		//is karaoke mode currently
@@ -474,22 +478,7 @@
                     sweepStep--;
                 }
 				
-				// Width added per frame. Example: lineTime 400 and txtLength 80 give 8 frames of
-				// 10 px each.
-				float step = currentWord == null ? 0 : currentWord.lineTime / 50f;
-				float wordWidth = currentWord == null ? 0 : currentWord.txtLength / step;
-				float pWidth = 0;
-				
-				// Sums the measured widths of the words already finished.
-				for (i = 0;i<currentWordIndex;i++) {
-					if (i < wordList.size()) {
-						pWidth = pWidth + wordList.get(i).txtLength;
-					}
-				}
-
-				// Example: lineStartX 100, finished words of 60 and 80, sweepStep 3 at 10 px → the
-				// colour reaches x = 270.
-				float res = lineStartX + pWidth + sweepStep * wordWidth;
+				float res = findSweepEnd(lineStartX, wordList, currentWord);
 				wordClipRect.right = res;
 				wordClipRect.left = 0;
 				wordClipRect.top = y - height - DensityUtils.dpToPx(4);
@@ -513,7 +502,8 @@
 				canvas.drawText(text, textCenterX, y, highlightPaint);
 			}
 			// The sweep advances once per drawn frame, so a word finishes after lineTime/50
-			// frames. It keeps pace with the audio only when frames come about 50 ms apart.
+			// frames. It keeps pace with the audio only when frames come about 50 ms apart. With
+			// clockSweep on, the count still runs but the colour follows the clock instead.
 			sweepStep++;
 
 			// Earlier lines are hidden during the countdown. Lines are drawn upward until one
@@ -650,20 +640,7 @@
 			sweepStep--;
 		}
 
-		float step = currentWord == null ? 0 : currentWord.lineTime / 50f;
-		float wordWidth = currentWord == null ? 0 : currentWord.txtLength / step;
-
-		float pWidth = 0;
-
-		int i = 0;
-
-		for (i = 0; i < currentWordIndex; i++) {
-			if (i < wordList.size()) {
-				pWidth = pWidth + wordList.get(i).txtLength;
-			}
-		}
-
-		float res = textX - textWidth / 2 + pWidth + sweepStep * wordWidth;
+		float res = findSweepEnd(textX - textWidth / 2, wordList, currentWord);
 		// Outside karaoke mode the whole line is coloured at once.
 		wordClipRect.right = !karaokeMode ? viewWidth : res;
 		wordClipRect.left = 0;
@@ -712,6 +689,48 @@
 		}
 	}
 	
+	/**
+	 * X where the orange colour ends: startX, plus the finished words, plus the sung part of the
+	 * current word. Example: startX 100, finished words of 60 and 80, sweepStep 3 at 10 px give
+	 * 270.
+	 */
+	private float findSweepEnd(float startX, ArrayList<LyricWord> wordList, LyricWord word) {
+		float pWidth = 0;
+		// Sums the measured widths of the words already finished.
+		for (int i = 0; i < currentWordIndex; i++) {
+			if (i < wordList.size()) {
+				pWidth = pWidth + wordList.get(i).txtLength;
+			}
+		}
+
+		float sungWidth = 0;
+		if (word != null && clockSweep) {
+			sungWidth = word.txtLength * findWordProgress(word);
+		} else if (word != null) {
+			// Width added per frame. Example: lineTime 400 and txtLength 80 give 8 frames of
+			// 10 px each.
+			float step = word.lineTime / 50f;
+			sungWidth = sweepStep * (word.txtLength / step);
+		}
+		return startX + pWidth + sungWidth;
+	}
+
+	/**
+	 * Sung share of a word by the clock, from 0 to 1. Example: endTime 2000, lineTime 400 and a
+	 * time of 1700 give 0.25.
+	 */
+	private float findWordProgress(LyricWord word) {
+		float remaining = (float) (word.endTime - lastPlaybackTime);
+		if (remaining <= 0) {
+			return 1;
+		}
+		// not started yet; this also keeps a lineTime of 0 away from the division
+		if (remaining >= word.lineTime) {
+			return 0;
+		}
+		return 1 - remaining / word.lineTime;
+	}
+
 	/**
 	 * Colour by lyric type: 1 red, 3 the multiple_2 colour, anything else white. setColor also
 	 * replaces the paint's alpha.
@@ -870,6 +889,14 @@
 		return lineHeight;
 	}
 	
+	/**
+	 * When on, the colour sweep follows the playback clock, whatever the frame rate. Off by
+	 * default, where every drawn frame counts as 50 ms.
+	 */
+	public void setClockSweep(boolean clockSweep) {
+		this.clockSweep = clockSweep;
+	}
+	
 	public void setKaraokeMode(boolean karaokeMode) {
 		this.karaokeMode = karaokeMode;
 	}
